The clock skew checks do more work than their answer needs. After the baseline, each check asks the system clock for the time again for every condition it evaluates, so the usual outcomes, same millisecond or advanced, cost three clock reads. Please make all nine checks as cheap as the question allows, since reading the clock is their core work. The verdict should also describe a single instant: a tick or clock adjustment partway through a check must no longer influence which message is printed. Messages, their order and the method signatures stay as they are.

Each checkClockSkew method takes a baseline into startTime and then decides between three outcomes. The first condition calls System.currentTimeMillis() and tests whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. Whatever is left falls to the final else in checkClockSkewA, and the other methods follow the same comparison logic.

The cost follows from that shape. A backward step is settled by the first condition, so it takes two reads in total, baseline included. Every other outcome has to evaluate the second condition too, which makes three. A clock that stands still or moves forward is the normal case, so the normal case is the expensive one. The third read buys nothing: the value needed for the equality test has already been fetched by the first condition and thrown away.

The fix is to keep that value. I take the baseline, take one more reading into a local called currentTime, and let both conditions compare against it. Every path then makes exactly two clock reads, which is the minimum for asking whether the clock moved between two points. The backward path costs what it costs today, and the other two paths lose one read each.

I want to be honest about the size of the gain. Each branch decodes a message and prints it, and that very likely costs far more than a clock read. What I can say from the code is that one of three reads disappears on the usual paths, not that a whole call becomes a third faster. The clock reads are the part of the check that is plainly redundant, and dropping one asks nothing of the decoding or the output.

There is a second effect, and it is visible to callers. Take a baseline of 1000, with the clock still at 1000 for the first condition and at 1001 for the second. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the else message is printed after three reads. With the shared reading, currentTime is 1000, the equality test succeeds, and the same-millisecond message is printed after two reads.

The stranger case is an adjustment that lands between the two conditions. With a baseline of 1000, a first re-read of 1000 and a second of 999, the present code reaches the else branch, so a clock that has just gone backward gets the message meant for one that advanced. With one reading, the three outcomes are exactly earlier, equal and later, and the else branch can only mean later. An adjustment after that reading simply falls outside what the check observes.

Where the readings agree with each other, nothing changes in the result. A baseline of 1000 and a re-read of 999 still takes the first branch. A baseline of 1000 with the clock at 1001 for both conditions still takes the else branch, now with one read fewer. Only checks in which the clock changes between the two conditions can print a different message, and those are the cases where today's verdict mixes two instants.

I considered moving the comparison into one shared helper that returns a sign. The comment in checkClockSkewB states outright that the logic is written out separately in each of the nine methods, and folding them together would be a restructuring with its own review burden. It would also not save any further clock reads. I keep the methods self-contained and give each the same small local, which means the same fix has to go into all nine; leaving one behind would make it both slower and subtly different in its verdicts.

Switching to System.nanoTime is tempting because it is the usual tool for measuring elapsed time, but it is wrong here. The comment above the first condition notes that currentTimeMillis can go backward when the system time is adjusted and that nanoTime is monotonic. A check whose first branch exists to detect a backward step must keep reading the wall clock, so the source of the time stays as it is.

The second reading belongs immediately after the baseline, before the if. Evaluation already happens in that order today, since the first condition runs straight after startTime is assigned, so the gap between baseline and first comparison value is essentially unchanged. Putting it inside the condition as an assignment would avoid a line but read worse, and a plain local matches how startTime is already written.

Several comments become false and have to move with the code. In checkClockSkewA the text about calling currentTimeMillis again for each condition, the example built on two differing re-reads, and the remark that the else branch may also see an earlier time all describe the old behaviour. The class comment speaks of fresh readings in the plural. The explanation of why the clock may move backward remains correct, and so does the remark in checkClockSkewB about the logic being repeated.

As for tests, the methods call the static clock directly, so a plain unit test cannot force a tick at a chosen moment. Capturing System.out can confirm that a call takes one branch and prints once, but it does not reliably pin the boundary. To do that, a test needs a way to substitute the clock values, and should then feed 1000 followed by 999, 1000 and 1001 in turn, expecting the backward, same and advanced branches, and verify that only two readings are consumed each time. Adding a seam for that purpose would widen this work, so I leave it out and rely on the nine checks being short enough to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless probes of the system clock, plus helpers that print or throw messages obtained
- * from StringDecoder.decode. Each clock check takes a millisecond reading, then compares fresh
- * readings against it and prints one of three decoded messages: the clock moved backward, stayed
+ * from StringDecoder.decode. Each clock check takes a millisecond reading, then compares one fresh
+ * reading against it and prints one of three decoded messages: the clock moved backward, stayed
  * within the same millisecond, or advanced. Other methods return a new Date for the current
  * instant, run a fixed empty loop, print one decoded line, or throw a decoded message wrapped in
  * an unchecked exception. The class has no fields and no method calls another, so the methods
@@ -42,27 +42,28 @@
     }
 
     public void checkClockSkewA() {
-        // Baseline reading in wall-clock milliseconds. Each condition below calls
-        // currentTimeMillis again rather than reusing a single second reading, so the two
-        // comparisons may see different times.
-        long startTime = System.currentTimeMillis();
+        // Baseline reading in wall-clock milliseconds, followed by the single re-read that both
+        // comparisons below share. They judge the same instant, so exactly one of backward, same
+        // millisecond and advanced applies.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // True only if the wall clock moved backward between the readings. currentTimeMillis
         // allows this when the system time is adjusted, because it is not a monotonic source like
         // System.nanoTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the first re-read was not earlier than startTime; this test uses a
-            // third reading. Example: with startTime 1000, a first re-read of 1000 and a second
-            // re-read of 1001, the test fails and the else branch runs.
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else {
-            // Taken whenever the third reading differs from startTime. That reading may be later,
-            // or earlier if the clock stepped back between the re-reads.
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (currentTime == startTime) {
+            // Reached when the re-read falls in the same millisecond as startTime. Example: with
+            // startTime 1000 and a re-read of 1000, this branch runs even if the clock ticks over
+            // to 1001 straight afterwards.
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else {
+            // Taken only when the re-read is later than startTime, since the earlier and equal
+            // cases are handled above.
             System.out.println(StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}));
@@ -74,11 +75,12 @@
         // logic is written out separately in each of the nine checkClockSkew methods, so a change
         // to one does not carry over to the others.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}));
@@ -91,11 +93,12 @@
 
     public void checkClockSkewC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}));
@@ -108,11 +111,12 @@
 
     public void checkClockSkewD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}));
@@ -133,11 +137,12 @@
 
     public void checkClockSkewE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}));
@@ -150,11 +155,12 @@
 
     public void checkClockSkewF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}));
@@ -167,11 +173,12 @@
 
     public void checkClockSkewG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}));
@@ -196,11 +203,12 @@
 
     public void checkClockSkewH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}));
@@ -213,11 +221,12 @@
 
     public void checkClockSkewI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}));
